Simplify how the weather index dialog positions its window when it starts. The bottom anchoring, full width, partial screen height and transparent background are all set inside two nested null checks in onStart, and the height proportion is a bare number in the middle of an expression. Make this easier to read and adjust, with the dialog looking and behaving exactly as it does today.

At present onStart mixes two jobs. It is a lifecycle hook that has to call super.onStart and make its two logAction calls, and it also holds every detail of how the window looks: gravity, width, height and background. Those details sit inside a check on dialog and a second check on its window, so the statements that matter are the most deeply indented ones. The share of the screen that the dialog takes is the literal 0.68f inside the height expression, with nothing but the surrounding arithmetic to say what it means.

I want onStart to say only that, if there is a dialog, its window gets anchored to the bottom. The details move into a private method, anchorWindowToBottom, which takes the window and returns early when it is null, so the attribute code sits at a single level. The proportion becomes a named constant, WINDOW_HEIGHT_RATIO, beside the fields, where someone adjusting the design would look first. It stays a float with the same value, because the multiplication and the cast to int should not shift by a pixel.

An early return inside onStart itself would be shorter, but it is wrong here: the logAction call with "kvd" runs today even when dialog or its window is null, and a return would skip it. Folding both checks into one conditional expression for the window is also tempting, but the first checkState call runs whenever dialog is non-null, before the window is tested. Passing the possibly null window into the new method and making that call ahead of the null test keeps both the order and the conditions as they are. I prefer that to arguing about whether the calls could be moved.

The results stay the same for every input. On a screen 2340 px tall the present expression gives 2340 × 0.68 = 1591.2, truncated to 1591, and the new one gives 1591 as well. At 1920 px both give 1305, from 1305.6. With a null dialog, neither version touches a window and both still reach the final logAction call. With a dialog whose window is null, both make the first checkState call, leave the attributes alone and then reach that final call. The transparent background is still set just before the attributes are written back.

Nothing changes for callers: TemperatureResultActivity constructs the dialog and calls showWithItems, and neither of those is involved. The new method and constant are private, so they add nothing to the public surface. A test worth having would start the dialog and check that the window attributes have bottom gravity, MATCH_PARENT width and a height equal to the truncated 0.68 share of the screen height. A second case with no window should confirm that onStart completes without throwing.

@@ -43,6 +43,11 @@
 
 public class WeatherIndexDialog extends BaseDialogFragment {
 
+    /**
+     * Share of the screen height that the dialog window takes up.
+     */
+    private static final float WINDOW_HEIGHT_RATIO = 0.68f;
+
     private RecyclerView recyclerView;
     private ImageView closeButton;
     /**
@@ -84,23 +89,30 @@
         logAction("lnajna", 6963342041918567407L, 0.5949165048231256);
         super.onStart();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            checkState(0.177086F, -64080614);
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                checkState(0.24731159F, 1632514068);
-                // The height is truncated to int, so a 2340 px tall screen gives 2340 × 0.68 =
-                // 1591.2, which becomes 1591 px.
-                attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
-                // ColorDrawable(0) is fully transparent, which replaces the window's default
-                // background.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(attributes);
-            }
+            anchorWindowToBottom(dialog.getWindow());
         }
         logAction("kvd", 92460569837906268L, 0.21829930034906553);
+    }
+
+    /**
+     * Places the window at the bottom of the screen, full width and with a transparent background.
+     * A null window is left alone.
+     */
+    private void anchorWindowToBottom(@Nullable @ParamNullable Window window) {
+        checkState(0.177086F, -64080614);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        checkState(0.24731159F, 1632514068);
+        // The height is truncated to int, so a 2340 px tall screen gives 2340 × 0.68 = 1591.2,
+        // which becomes 1591 px.
+        attributes.height = (int) (ScreenUtils.getScreenHeight() * WINDOW_HEIGHT_RATIO);
+        // ColorDrawable(0) is fully transparent, which replaces the window's default background.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(attributes);
     }
 
     @Override
